When the category tree holds no categories, preparing offline mode stops at the article step. No article request is made, yet an error dialog reports a failed request and the final done button never becomes enabled. A missing root list even crashes the screen. With nothing to fetch, this step should count as finished.

StartDownloadItems runs its requests over every contact in cList times every leaf in topCategories. onPostExecute then moves on only when the field wsStatus equals "200". The field is shared. StartDownloadNavTree only starts this task after it has set wsStatus to "1". If topCategories ends up empty, doInBackground makes no call and the field still holds "1". onPostExecute then shows the error_3/error_26 dialog, no variant download starts, and doneButton2 stays disabled, so the user can never switch to offline mode. The root list comes from getCategoriesWithParent("0"), and getTopCategories itself checks that lookup's result for null, so that result is probably nullable. A null catLists makes getTopCategories fail on list.size() inside onPreExecute, which runs on the UI thread.

I skip getTopCategories when catLists is null, which makes a null root list behave like an empty one. I also clear wsStatus right after building topCategories, so the decision in onPostExecute rests only on a request made by this task. In onPostExecute an empty topCategories is treated as success. The task logs om_4, starts StartDownloadVarItems and so keeps the chain alive towards enabling doneButton2. I thought about inventing a status value to mark "nothing to do". I rejected that because wsStatus carries service codes, and a plain check of topCategories states the case directly.

With no categories, onProgressUpdate never runs, so the bar would stay at 0 against a maximum of cList.size(). In that case I fill artPb and artStart with cList.size() so the step reads as complete. When categories exist but every request throws before createSoapReq returns, the field is now null instead of the stale "1". Both values show the error dialog, so that outcome stays the same. A test should pin down two cases. First, an empty or null root list still reaches doneButton2 being enabled. Second, a failing article request still stops the chain.

Take a tree with no categories and two entries in cList. Today no requests are made, wsStatus stays "1", the dialog appears and the chain ends. After the fix, the bar shows 2 of 2, om_4 is logged and the variant download starts. With a null root list, today onPreExecute throws a NullPointerException. After the fix the result is the same as in the empty case.

@@ -793,8 +793,13 @@
 			applicationDb.clearXmlDocs();
 			Tables tables = applicationDb.getTables();
 
-			// Must run before doInBackground, which iterates topCategories.
-			getTopCategories(catLists);
+			// Must run before doInBackground, which iterates topCategories. The root lookup can
+			// come back null, which is treated like a tree without categories.
+			if (catLists != null) {
+				getTopCategories(catLists);
+			}
+			// Cleared so that only a request made by this task decides in onPostExecute.
+			wsStatus = null;
 
 			cList = new ArrayList<Contact>();
 
@@ -836,9 +841,17 @@
 		protected void onPostExecute(Void result) {
 
 			// Only the status left by the last request in doInBackground decides, and it must be
-			// 200. Otherwise an error dialog is shown, the collected errors are not logged and no
-			// variant download starts, so the done button stays disabled.
-			if (wsStatus != null && wsStatus.equals("200")) {
+			// 200. Without leaf categories no request is made and there is nothing to fail, so
+			// the chain moves on as well. Otherwise an error dialog is shown, the collected errors
+			// are not logged and no variant download starts, so the done button stays disabled.
+			boolean noCategories = topCategories.isEmpty();
+			if (noCategories || (wsStatus != null && wsStatus.equals("200"))) {
+
+				if (noCategories) {
+					// No progress was published, so the bar is filled here.
+					artPb.setProgress(cList.size());
+					artStart.setText("" + cList.size());
+				}
 
 				progressList.addAll(errorList);
 				artPbSmall.setVisibility(View.INVISIBLE);
